The language screen's page view and its selection events each spell out the same page name and campaign. If only one is changed, the two kinds of event no longer match in analytics. Keep these values in one place, and leave every event sent today unchanged.

`onCreate` tracks a page view with `setPageName("Language")` and `setCampaign("common")`. `trackLanguageSelection` builds its own event with `A_2.g("Language", dSource, "common")`. These are two independent copies of the same pair of strings, and nothing ties them together. If someone renames the page in `onCreate` and misses the other call, everything still compiles, but page views and selections go out under different names. Reports that relate a choice to a visit would then probably break without any error.

I want both call sites to read the same two constants, `PAGE_NAME` and `CAMPAIGN`, in the companion object, which already holds `DEFAULT_POSITION`. I considered a shared function that builds both events, but the page view starts from `n_2.m()` and uses setters, while the selection passes both strings to `A_2.g` along with a source. Merging them would mean changing how one of the events is built, which is a larger risk than the duplication justifies. The constants are private because only this activity needs them. The source and the `"language"` key stay as literals, since neither is part of the repeated pair.

The emitted values do not move. For `trackLanguageSelection("back")`, the present code calls `A_2.g` with `"Language"`, `"back"` and `"common"`, and the new code passes the same three strings in the same order. Opening the screen still sets the page name to `"Language"` and the campaign to `"common"` before `track()`. `LanguageClickListener` calls `trackLanguageSelection` with `"back"` and `"done"`, so its name and its single `String` parameter have to stay as they are.

The KDoc on `trackLanguageSelection` quotes both literals, which would make it a third copy to maintain, so it should describe the relation to the page view instead. A test should pin the literal strings `"Language"` and `"common"` on both events, not compare them with the constants, so that an accidental rename fails. Whether the static event factories can be intercepted in a test still has to be checked.

@@ -94,8 +94,8 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated activity tracks the page view again.
         val event = n_2.m()
-        event.setPageName("Language")
-        event.setCampaign("common")
+        event.setPageName(PAGE_NAME)
+        event.setCampaign(CAMPAIGN)
         event.track()
         val mLayoutManager = LinearLayoutManager(this)
         adapter = PartyListAdapter(this)
@@ -117,16 +117,24 @@
     }
 
     /**
-     * Builds a "Language" event in the "common" campaign with the given source, then adds the
-     * language code of the adapter's current item, which must be a Locale when this is called.
+     * Builds an event with the given source and the same page name and campaign as the page view
+     * in onCreate, then adds the language code of the adapter's current item, which must be a
+     * Locale when this is called.
      */
     fun trackLanguageSelection(dSource: String) {
-        val event = A_2.g("Language", dSource, "common")
+        val event = A_2.g(PAGE_NAME, dSource, CAMPAIGN)
         event.putString("language", (adapter.item as Locale).language)
         event.track()
     }
 
     companion object {
+        /**
+         * Shared by the page view and the selection events, so that both are reported under the
+         * same page and campaign.
+         */
+        private const val PAGE_NAME: String = "Language"
+        private const val CAMPAIGN: String = "common"
+
         const val DEFAULT_POSITION: Int = 0
     }
 }
